The tracker always posts every queued event in a single request. After a long time offline, or when many events are restored at startup, that one request can get very large, and if it fails, nothing is delivered. Integrators should be able to cap how many events go into one post. The rest should still be delivered by the same worker. With no cap set, behaviour stays exactly as today.

The worker in run copies the whole queue into batches under the lock, encrypts every payload together and posts it to "event/v1". Only after a successful post does it remove those pairs from the queue and from "track_logs_data". The loop runs while the queue is non-empty, but in practice one pass always takes everything, so the size of a request equals the size of the queue. That is unbounded. restoreTask can reload any number of events saved by earlier sessions. A single failed post breaks out of the loop, and all of those events wait for onRetry.

I want an optional limit on batch size. The natural spot is the snapshot itself: take queue.subList(0, count), where count is the queue size clamped to the limit. Everything after the snapshot already works per batch. removeAll drops only the pairs that were sent, the preference keys are removed only for those pairs, and the while loop goes round again while events remain. So the rest of the queue goes out on later passes with no further changes. The alternative is to split the payload array inside one pass and post several times. That would mean reworking the success and failure handling, and it would not help, because the loop already gives me repeated passes.

The limit is stored in a new field guarded by lock. It is set through a setter that writes under the same lock, and the snapshot reads it under that lock. This matters because the constructor starts restoreTask right away, so a worker may already be running by the time a caller sets the limit. Reading under the lock means a change takes effect from the next pass. A value of zero or less means no limit. That is the default, so existing callers, which only construct the sink and call enqueue, keep sending the whole queue in one post. The snapshot takes the head of the queue, so events added earliest go first, as before.

One example: 120 restored events with no limit still give a single post of 120 payloads. With a limit of 50 they give passes of 50, 50 and 20. If the second post fails, the loop breaks with 70 events still queued and still in preferences, waiting for onRetry. Before, all 120 would have waited. The comment above the snapshot needs rewording too: events enqueued during a post are not in the copy, but with a limit set they may go out on a later pass rather than the next one. The file header says events go out as "one encrypted batch", which is no longer always true, so that sentence needs rewording.

A test should pin down that with five queued events and a limit of two, the posts carry 2, 2 and 1 payloads. It should check that after each successful post only the sent keys are gone from preferences. It should also check that a limit of 0 or -1 produces one post with all five.

@@ -1,6 +1,7 @@
 /*
  * Queues tracked events, each stored as a pair of preference key and JSON object, and posts them
- * as one encrypted batch to "event/v1" on a worker thread. The events are also kept in the
+ * in encrypted batches to "event/v1" on a worker thread, the whole queue per post unless a batch
+ * size limit is set through setMaxBatchSize. The events are also kept in the
  * "track_logs_data" preferences written by TrackEvent2.toPair; restoreTask reloads them at
  * startup, and a successful post removes them from both the queue and preferences. A worker starts
  * when the queue goes from empty to non-empty, or through onRetry when none is sending. run stops
@@ -39,6 +40,24 @@
 
 	public String userId;
 
+	/**
+	 * Largest number of events sent in one post; guarded by lock. Zero or less, the default, sends
+	 * the whole queue in one post.
+	 */
+	private int maxBatchSize;
+
+	/**
+	 * Limits how many queued events one post may carry. A value of zero or less sends the whole
+	 * queue in one post. A running worker applies the new value from its next pass.
+	 */
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		synchronized (lock)
+		{
+			this.maxBatchSize = maxBatchSize;
+		}
+	}
+
 	public EventSink(Context context, String userId)
 	{
 		this.context = context;
@@ -182,7 +201,16 @@
 
 					synchronized (lock)
 					{
-						batches.addAll(queue);
+						// With a limit set, only the oldest events up to maxBatchSize go into this
+						// post; the loop sends the rest on later passes.
+						int count = queue.size();
+
+						if (maxBatchSize > 0 && count > maxBatchSize)
+						{
+							count = maxBatchSize;
+						}
+
+						batches.addAll(queue.subList(0, count));
 					}
 
 					String[] payloads = new String[batches.size()];
